The one-tap phone login flow can leave the user stuck. If the user closes the one-tap auth page, nothing happens: no login screen opens and the presenter stays attached. The same is true when the auth page reports a sign-in switch type other than the two known ones. Every other non-success path already falls back to the regular phone login screen.

Every way out of the one-tap page should end on a login screen and detach the presenter. The known switch types and the server-verification path must keep behaving as they do today.

Today the presenter drives one-tap login in a few steps. It checks the environment and opens the SDK auth page. Each result comes back through the `phoneAuthCallback` field. Four paths end with the same pair of calls, `UiManager.getInstance().showPhoneLogin(mActivity, false)` followed by `onDetached()`: an unavailable environment, a token failure, an unavailable service, and a token the server rejects. Each of those places writes the pair out by hand.

Two paths do not follow that pattern. `onAuthCancel` has an empty body. `onSignInSwitch` handles 0 and 1, and its own comment says any other value "is only logged and leaves the presenter attached".

In both cases the user has left the one-tap page, but no next screen opens and `onDetached` is never called. The presenter is built by the auth dialog through `initPresenter`. So `onDetached` is probably what tears that dialog down, and skipping it probably leaves the dialog around with nothing useful in it.

This is a gap in what the presenter itself decides, not in the SDK. The fix belongs in these callbacks.

I want the rule to be simple and explicit: every result either succeeds through server verification or opens a login screen, and then detaches.

For a cancel, the regular phone login screen is the natural next step. Declining the one-tap number does not mean the user wants to stop logging in. It only means they want to enter a number themselves. This matches what every SDK-side failure already does.

For an unknown switch type, the presenter cannot know which screen was meant. The safest choice is the same fallback rather than guessing between phone and account login. I keep the fallback's argument as `false`, like every existing fallback. The `true` argument stays reserved for the explicit switch to phone login (type 0), because that flag carries some meaning for `UiManager` that I should not change here.

Because the fallback pair now appears in six places, I fold it into one private method in the presenter that shows the regular phone login with `false` and then calls `onDetached`. Every fallback site calls that method. This keeps the argument from drifting between sites and makes the rule easy to read.

I considered having the method also take the message to toast. But `onTokenFailure` and the server's `onFailed` both toast whatever text they receive, with no filtering. If the method skipped null or empty messages, that would quietly change what those two paths show. So the toast stays at each call site, right before the fallback, exactly where it is now, and the method takes no arguments.

The two hard-coded switch values 0 and 1 become named constants on the class. `onSignInSwitch` then becomes a switch statement with an explicit default branch. That makes the "anything else" case visible rather than an implicit fall-through. The constants are compile-time `static final int` values, so they are legal case labels. They are private, because nothing outside the presenter passes them in. The comments that describe this behaviour change with it: the file header, the comment inside `onSignInSwitch`, and the doc on `phoneAuthCallback`, which now also states that no result leaves the flow without a next screen.

Some examples, before and after the change:
- `onSignInSwitch(2)`: today it logs "onSignInSwitch --> type : 2" and stops. Afterwards it logs the same line, then goes to `default`, calls `showPhoneLogin(mActivity, false)` and detaches.
- `onAuthCancel()`: today it does nothing. Afterwards it logs "onAuthCancel", opens the regular phone login with `false` and detaches.
- `onSignInSwitch(0)`: unchanged. It still opens phone login with `true` and detaches.
- `onSignInSwitch(1)`: unchanged. It still opens account login and detaches.
- `onTokenFailure(code, msg)`: unchanged in effect. It still toasts `msg` first, then shows phone login with `false` and detaches; the last two calls now live in the shared method.

The success path in `verifyTokenViaServer` is untouched. It still toasts "登录成功", reports the account model to `ChannelManager.onLoginResult` with an empty second argument, and detaches without opening another screen. The loading text, the event tracking calls and the order of `startAuth` versus the environment check all stay as they are. The success path deliberately does not use the fallback method, since it must not open a login screen.

One edge case is worth noting. The SDK might report a cancel after it has already reported something else for the same page. If so, the presenter would now act on the cancel as well. I am not adding bookkeeping for that, because nothing in this class suggests the SDK does it. It still has to be checked against the SDK's documented callback order. If it turns out to happen, a separate change can address it.

The public surface does not change. The constructor, `showPhoneAuthLogin` and the package-visible `phoneAuthCallback` field keep their signatures. The auth dialog's `new PhoneAuthPresenter(mActivity, this)` compiles and behaves as before. The only differences a caller sees are the two formerly silent paths now opening the regular phone login screen and detaching.

A test should pin these points, with `UiManager` and the view mocked:
- `onAuthCancel` calls `showPhoneLogin(activity, false)` exactly once and detaches.
- An unknown switch type, for example 2 or -1, does the same.
- Type 0 still passes `true` to phone login, and type 1 still opens account login.
- `onTokenFailure` and the server's `onFailed` still toast their message before the fallback screen opens.
- `onServiceNotAvailable` and a failed environment check still fall back with `false`.

@@ -1,9 +1,11 @@
 /*
- * Drives one-tap phone-number login through AliyunPhoneAuth. It checks the environment, opens the
- * SDK's auth page, receives a token through phoneAuthCallback and has the server verify that
- * token. Each failure or unavailable path falls back to the regular phone login screen via
- * UiManager and then calls onDetached. A successful login is reported to ChannelManager and also
- * detaches.
+ * Drives one-tap phone-number login through the one-tap auth SDK. It checks the environment, opens
+ * the SDK's auth page, receives a token through phoneAuthCallback and has the server verify that
+ * token. Every outcome of the auth page ends the flow: a successful login is reported to
+ * ChannelManager, a request to switch login method opens the chosen screen, and every other path
+ * (an unavailable environment or service, a token failure, a token the server rejects, the user
+ * cancelling the page, or a switch type that is not recognised) falls back to the regular phone
+ * login screen via UiManager. In each case the presenter then calls onDetached.
  */
 package com.fenvatro.sdk.ui.phone.auth;
 
@@ -21,6 +23,12 @@
 
 public class PhoneAuthPresenter extends PBasePresneter<PhoneAuthContract.View> implements PhoneAuthContract.Presenter {
 
+    /** Switch type the auth page reports when the user asks for the regular phone login screen. */
+    private static final int SIGN_IN_SWITCH_PHONE = 0;
+
+    /** Switch type the auth page reports when the user asks for the account login screen. */
+    private static final int SIGN_IN_SWITCH_ACCOUNT = 1;
+
     public PhoneAuthPresenter(Activity mActivity, PhoneAuthContract.View mView) {
         super(mActivity, mView);
     }
@@ -35,8 +43,7 @@
             // before this call; every later step arrives through it.
             AliyunPhoneAuth.getInstance().startAuth(mActivity, phoneAuthCallback);
         } else {
-            UiManager.getInstance().showPhoneLogin(mActivity, false);
-            onDetached();
+            fallbackToPhoneLogin();
         }
     }
 
@@ -61,15 +68,15 @@
                 mView.toastMessage(message);
                 // A token the server rejects falls back to the regular phone login screen, just as
                 // SDK-side failures do.
-                UiManager.getInstance().showPhoneLogin(mActivity, false);
-                onDetached();
+                fallbackToPhoneLogin();
             }
         });
     }
 
     /**
      * Receives the SDK's results and routes each one either to server verification or to another
-     * login screen.
+     * login screen. No result, including a cancel or an unknown switch type, leaves the flow
+     * without a next screen.
      */
     final PhoneAuthCallback phoneAuthCallback = new PhoneAuthCallback() {
         @Override
@@ -82,34 +89,53 @@
         public void onTokenFailure(int code, String msg) {
             Logger.debug("onTokenFailure --> code : " + code + " , msg : " + msg);
             mView.toastMessage(msg);
-            UiManager.getInstance().showPhoneLogin(mActivity, false);
-            onDetached();
+            fallbackToPhoneLogin();
         }
 
         @Override
         public void onAuthCancel() {
-
+            // Closing the one-tap page is not the end of login: the user has only declined the
+            // one-tap number, so the regular phone login screen takes over and the presenter
+            // detaches instead of being left attached with no login screen opened.
+            Logger.debug("onAuthCancel");
+            fallbackToPhoneLogin();
         }
 
         @Override
         public void onSignInSwitch(int type) {
             Logger.debug("onSignInSwitch --> type : " + type);
-            // Type 0 opens phone login with true and type 1 opens account login; any other value
-            // is only logged and leaves the presenter attached.
-            if (type == 0) {
-                UiManager.getInstance().showPhoneLogin(mActivity, true);
-                onDetached();
-            } else if (type == 1) {
-                UiManager.getInstance().showAccountLogin(mActivity);
-                onDetached();
+            // SIGN_IN_SWITCH_PHONE opens phone login with true and SIGN_IN_SWITCH_ACCOUNT opens
+            // account login. Any other value is not a screen this presenter knows, so it falls
+            // back to the regular phone login screen rather than leaving the presenter attached.
+            switch (type) {
+                case SIGN_IN_SWITCH_PHONE:
+                    UiManager.getInstance().showPhoneLogin(mActivity, true);
+                    onDetached();
+                    break;
+                case SIGN_IN_SWITCH_ACCOUNT:
+                    UiManager.getInstance().showAccountLogin(mActivity);
+                    onDetached();
+                    break;
+                default:
+                    fallbackToPhoneLogin();
+                    break;
             }
         }
 
         @Override
         public void onServiceNotAvailable() {
             Logger.debug("onServiceNotAvailable");
-            UiManager.getInstance().showPhoneLogin(mActivity, false);
-            onDetached();
+            fallbackToPhoneLogin();
         }
     };
+
+    /**
+     * Ends the one-tap flow on the regular phone login screen, opened with false like every other
+     * fallback path, and detaches the presenter. Any message for the user is toasted by the
+     * caller beforehand.
+     */
+    private void fallbackToPhoneLogin() {
+        UiManager.getInstance().showPhoneLogin(mActivity, false);
+        onDetached();
+    }
 }
